When TLS setup goes wrong, the log is close to useless. A client keystore or certificate that fails to load leaves only the bare exception message, which can be null and never says which stream or stage failed. A keystore supplied without its password is dropped in silence, as is the switch to the system store alone. When a server is refused by both the system store and the supplied certificates, the first reason is lost. The log should explain each case, with no password in it. Trust decisions, results and exceptions must stay as they are.

The weak point is the same expression everywhere: `NetLogger.error(e.getMessage())`. It throws away the exception type, the causes and all context. The loading helpers swallow their errors and return null, so that one line is the only trace a failure leaves. If it reads as a short parser phrase, nobody can tell whether it concerns the client keystore or one of the certificates.

It can be worse than vague. An exception is free to carry no message, and a plain `java.io.EOFException` from a truncated stream is a typical one. For that input the present handler passes null to `NetLogger.error`. At best the log says "null". How the logger treats a null argument still has to be checked, but the caller should not depend on it. Building the text from the throwable itself settles the matter, because its string form always begins with the class name.

So I want one small description routine, which I call `describe`, that appends each throwable and then its causes. Causes matter here because keystore and certificate code often wraps the real reason in a more general exception. I bound the walk at five levels. That is plenty for a readable line, and it guarantees an end even if a cause chain loops back on itself.

The second missing piece is the stage. In `loadKeyManagers`, creating the BKS store, loading it and preparing the key managers all end in the same handlers. I keep a local `step` string that moves forward with the work, and the handler includes it. With the EOFException example raised while loading, the new line reads "Client keystore not used, failed to load the client keystore: java.io.EOFException". That gives the consequence, the stage and the type in one entry.

Once the message carries the type and the stage, the row of separate catch clauses has no purpose. All six in `loadKeyManagers` have the same body, and the last one already catches `Exception`, so a single clause handles exactly the same set. The alternative is to repeat the longer call six times there and four times in the trust side, which invites the copies to drift apart. Collapsing them leaves `UnrecoverableKeyException` with no use, so its import goes too.

The guard at the top of `loadKeyManagers` has a silent case of its own. It returns null when either the stream or the password is missing, which is right when both are absent and suspicious when only one is. The caller I know of, in `RetrofitClient`, passes null for both and means to have no client certificate, so it must not produce noise. I log only when exactly one half was given, and I say which half is missing. The password itself never goes into any text I build.

On the trust side, the useful fact is which certificate broke. The loop already counts with `index` to make aliases, and after the increment that counter equals the position counted from one. Using it in the step gives "read supplied certificate 2 of 3". Take three streams whose second fails to parse with a `CertificateException`. Today the log holds only that exception's message. Afterwards it holds "Failed to read supplied certificate 2 of 3: " followed by the type, the message and any causes.

That same failure has a consequence the log should state. One bad certificate discards all of them, the helper returns null, and `createSslConfig` goes down its else branch to the system trust store. A developer whose self-signed server then fails to connect has no hint that the two good certificates were dropped as well. I add an entry in that branch giving the number of certificates supplied. It is conditional on a non-empty array, since a null or empty one is the ordinary way to ask for the system store.

I considered keeping the good certificates and skipping only the bad one, since the code would make that easy. It would change which servers are accepted, though, and this work is about explaining outcomes, not altering them. The all-or-nothing rule stays and simply becomes visible. For the same reason, the helper still returns null after an error and nothing new is thrown.

Closing the streams is written out twice, once in the loop and once in the finally block, each with the same bare message. I move it into `closeCertificate`, which takes the position so that a close failure can be tied to a stream. Streams that were read successfully are still closed a second time in the finally block, as they are today. A stream whose `close` always throws is therefore still reported twice, and I accept that in exchange for leaving the closing order alone.

The last gap is in `checkServerTrusted`. When the system store rejects a chain, its exception is caught and then forgotten while the supplied certificates are tried. If those reject the chain too, the caller sees only the second reason, typically that no path to a supplied certificate exists. For a public server whose certificate has expired, the informative reason is probably the first one, and it is gone. I catch the second failure, log both, and rethrow the same `customFailure` object, so the caller receives exactly what it does now.

I do not log when the system store refuses and the supplied certificates accept. That is the normal path for a self-signed server, and an error entry on each such check would bury the real ones. Attaching the first exception to the second as a suppressed one is another option, but it alters the object the caller receives, and the text would still appear only if someone printed the whole trace. Logging at the point where both reasons are in hand is simpler.

Beside the two reasons, the entry needs to say which server certificate was refused. `describeChain` gives the chain length and, for the first certificate, its subject, issuer and validity dates. An expired certificate or an unexpected issuer can then be recognised straight from the log. A null or empty chain gets a fixed phrase, so that writing the diagnostic cannot itself fail on such input and replace the `CertificateException` with something else.

A test should pin down that behaviour holds while the text improves. With three streams and a corrupt second one, `createSslConfig` should still return a filled `SslConfig`, and the log should name certificate 2 of 3 and then the fall back to the system store. With both keystore arguments null and no certificates, neither new entry should appear. With a keystore stream but a null password, there should be one entry about the missing password. For a chain refused by both sides, the exception that comes out should be the one from the supplied certificates, and the logged line should contain both reasons.

@@ -16,7 +16,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -45,6 +44,61 @@
             }
         }
         return null;
+    }
+
+    /** Upper bound on the causes written for one failure, which also ends a looping cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Logs what failed, followed by the exception and its causes.
+     */
+    private static void logFailure(String what, Exception e) {
+        NetLogger.error(what + ": " + describe(e));
+    }
+
+    /**
+     * Describes a throwable and its causes by type and message. The type is always present, so an
+     * exception without a message still leaves something useful in the log.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a server chain by its length and the names and validity of its first certificate.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "no certificates presented";
+        }
+        X509Certificate first = chain[0];
+        return "chain of " + chain.length
+                + ", subject " + first.getSubjectX500Principal()
+                + ", issuer " + first.getIssuerX500Principal()
+                + ", valid from " + first.getNotBefore() + " to " + first.getNotAfter();
+    }
+
+    /**
+     * Closes a certificate stream, if there is one. The position counts from one and is only used
+     * to name the stream when closing fails.
+     */
+    private static void closeCertificate(InputStream certificate, int position) {
+        try {
+            if (certificate != null) {
+                certificate.close();
+            }
+        } catch (IOException e) {
+            logFailure("Failed to close supplied certificate " + position, e);
+        }
     }
 
     /**
@@ -72,6 +126,11 @@
                 customTrustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
             } else {
                 // no usable certificates: use the system trust store
+                if (certificates != null && certificates.length > 0) {
+                    // The cause is already logged; this entry records what it leads to.
+                    NetLogger.error("Supplied certificates not used (" + certificates.length
+                            + " given), only the system trust store applies");
+                }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init((KeyStore) null);
                 customTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
@@ -100,28 +159,28 @@
         // Both the keystore stream and its password are required; if either is missing, no client
         // certificate is used.
         if (cerInputStream == null || cerCode == null) {
+            // Both missing is the normal way to ask for no client certificate; only one missing is
+            // probably a mistake. The password itself must never be logged.
+            if (cerInputStream != null || cerCode != null) {
+                NetLogger.error("Client keystore not used, its "
+                        + (cerCode == null ? "password" : "stream") + " is missing");
+            }
             return null;
         }
+        // Names the stage in progress, so that a logged failure says how far loading got.
+        String step = "create a BKS keystore";
         try {
             // BKS is the Bouncy Castle keystore type available on Android. The same password opens
             // the store and its keys.
             KeyStore keyStore = KeyStore.getInstance("BKS");
+            step = "load the client keystore";
             keyStore.load(cerInputStream, cerCode.toCharArray());
+            step = "prepare the client key managers";
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, cerCode.toCharArray());
             return keyManagerFactory.getKeyManagers();
-        } catch (KeyStoreException e) {
-            NetLogger.error(e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            NetLogger.error(e.getMessage());
-        } catch (UnrecoverableKeyException e) {
-            NetLogger.error(e.getMessage());
-        } catch (CertificateException e) {
-            NetLogger.error(e.getMessage());
-        } catch (IOException e) {
-            NetLogger.error(e.getMessage());
         } catch (Exception e) {
-            NetLogger.error(e.getMessage());
+            logFailure("Client keystore not used, failed to " + step, e);
         }
 
         // Reached after any load error, already logged above; createSslConfig then proceeds
@@ -135,6 +194,8 @@
         if (certificates == null || certificates.length <= 0) {
             return null;
         }
+        // Names the stage in progress, so that a logged failure says which certificate caused it.
+        String step = "prepare a keystore for the supplied certificates";
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -144,38 +205,25 @@
             for (InputStream certificate : certificates) {
                 // Aliases follow stream order: three streams give entries "0", "1" and "2".
                 String certificateAlias = Integer.toString(index++);
+                // After the increment, index is the position counted from one.
+                step = "read supplied certificate " + index + " of " + certificates.length;
                 // A stream that fails to parse throws out of the loop, so one bad certificate
                 // discards them all and the method returns null.
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
 
-                try {
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    NetLogger.error(e.getMessage());
-                }
-            }
+                closeCertificate(certificate, index);
+            }
+            step = "prepare trust managers for the supplied certificates";
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The factory trusts only the certificates added above, not the system store.
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
-        } catch (NoSuchAlgorithmException e) {
-            NetLogger.error(e.getMessage());
-        } catch (CertificateException e) {
-            NetLogger.error(e.getMessage());
-        } catch (KeyStoreException e) {
-            NetLogger.error(e.getMessage());
         } catch (Exception e) {
-            NetLogger.error(e.getMessage());
+            logFailure("Failed to " + step, e);
         } finally {
             // Streams left open by a failed parse are closed here as well.
-            for (InputStream certificate : certificates) {
-                try {
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    NetLogger.error(e.getMessage());
-                }
+            for (int i = 0; i < certificates.length; i++) {
+                closeCertificate(certificates[i], i + 1);
             }
         }
 
@@ -218,8 +266,17 @@
             // certificate was supplied passes the second.
             try {
                 systemTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemFailure) {
+                try {
+                    customTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException customFailure) {
+                    // The caller only gets the second exception, so both reasons are logged while
+                    // they are at hand. A chain the supplied certificates accept is not logged.
+                    NetLogger.error("Server certificate rejected (" + describeChain(chain)
+                            + "); by the system store: " + describe(systemFailure)
+                            + "; by the supplied certificates: " + describe(customFailure));
+                    throw customFailure;
+                }
             }
         }
 
